A tag can call itself a disease tag while it holds no disease at all. If it is created from a name with source 2, or from a disease with neither id nor code, it reports source 2 although its tag id and disease code are both 0. Screens that act on the source then build a disease with id 0 from it. Such a tag should report source 0, like any tag without a source, until it has an id or a code. Every other tag must report what it reports today, and the serialized and parcelled forms must not change.

The class keeps the source of a tag in from and the data behind it in tagId and disCode, and nothing ties these together. getFrom simply returns the field. A tag can therefore say it is a disease tag while both numbers that would identify a disease are still 0.

The easiest way into that state is the constructor that takes a name and a source. Its own comment says tagId and disCode stay 0 and the caller supplies from, so passing 2 gives a disease tag with no disease. The constructor that takes a Disease can get there too: it stores 2 unconditionally, so a disease whose id and code are both 0 produces the same contradiction. The no-argument constructor followed by setFrom(2) is a third route.

This matters because the source is what callers branch on. The case detail screen and the essay adapter both switch on getFrom and copy the tag id, name and disease code into a disease object. For a tag in this state that object has id 0 and code 0, which probably leads to an empty or wrong disease page. The tag has given a wrong answer to the one question from exists to answer.

My first thought is to settle it in the name constructor, by throwing or by replacing 2 on the spot. Throwing would turn a harmless-looking construction into a crash. Replacing the value there would lose information: a caller may legitimately build the tag with 2 and then fill in the id or code through the setters, and that tag would never become a disease tag again. Having setFrom refuse 2 has the same flaw, since it would make the result depend on the order in which setters run.

So I work the answer out when it is read. getFrom returns the stored value, except when the stored value is 2 and tagId and disCode are both 0, in which case it returns 0. The field itself is never altered. Once either number is set, the same tag reports 2 without anybody having to call setFrom again, and the order of the setters is irrelevant.

The fallback has to be 0 and not 1. The field note defines 1 as a dynamic tag, and a nameless origin is no evidence that the tag came from there; reporting 1 would swap one false claim for another. By contrast, 0 is what a tag has when nobody sets a source, and the topic publishing screen already passes 0 for tags made from a title alone. The field note omits 0 altogether, so it should now list it.

Either number is enough to keep the tag a disease tag. A disease with id 12 and code 0 can still be identified by its id, and one with id 0 and code 340 still carries a code that a caller may use. Requiring both would downgrade tags that work today. I treat only 0 as absent, because that is the value an int field holds when nobody assigns it; I leave negative numbers alone, since nothing here gives them a meaning.

Take new YituTagBean("flu", 2). Today tagId is 0, disCode is 0 and getFrom returns 2. With the new rule the same tag returns 0. If the caller then calls setTagId(12), getFrom returns 2, because the stored source has been 2 all along. Take instead a disease with id 12 and code 340: the tag gets tagId 12 and disCode 340, and getFrom returns 2 both before and after.

Tags with other sources never reach the new condition in a way that matters. A tag built with 1 returns 1 whatever its numbers are, and one built with 0 returns 0 even if it has an id. I do not promote a tag to 2 just because it has a tagId, since a tagId on its own does not prove that the tag stands for a disease. I also leave the disease code untouched for those tags, because callers may rely on reading back what they set.

The class is both Serializable and Parcelable, so I want the stored side to stay exactly as it is. The instance fields keep their names and types, and the parcel keeps carrying the stored source instead of the reported one. The receiving side gets tagId and disCode along with it and reaches the same answer by itself. Writing the reported value would freeze a temporary 0 into the copy, and a code set later would no longer bring back 2. What I introduce is private: two static constants and a small check. Private methods and private static fields do not count towards the default serial version, so that should not move either.

Several comments would become misleading and need to follow the behaviour. The class comment speaks of 1 or 2 only, the Disease constructor says from is fixed at 2 to mark a disease tag, and the name constructor does not say what a bare 2 now means. The setter deserves a remark as well, since setFrom(2) on an empty tag no longer reads back as 2 straight away. That is the one visible surprise for a caller, and it is the intended one. It still has to be checked that no screen wants to open a disease by name alone for such a tag.

A test should pin down the name constructor with 2, with 1 and with 0, expecting 0, 1 and 0. It should cover a disease with only an id, only a code, both and neither, expecting 2 in the first three cases and 0 in the last. It should set the source before and after the id and expect the same result each time. Finally, it should send an empty tag stored with 2 through a parcel, set a code on the copy and expect 2, which proves that the stored value survives the trip.

@@ -1,7 +1,9 @@
 /*
  * Models a tag that is either named directly or built from a Disease. It records which source it
- * came from in from (1 or 2 per the field note), plus the disease code. It is both Serializable
- * and Parcelable, and the parcel path writes and reads its five fields by hand.
+ * came from in from (0, 1 or 2 per the field note), plus the disease code. A tag stored as a
+ * disease tag only reports itself as one while it holds a disease id or a disease code, see
+ * getFrom. It is both Serializable and Parcelable, and the parcel path writes and reads its five
+ * fields by hand.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew.bean;
 
@@ -13,30 +15,41 @@
 import java.io.Serializable;
 
 public class YituTagBean implements Parcelable,Serializable {
+	/**
+	 * The tag has no source, it is only a name. This is also the value of from before it is set.
+	 */
+	private static final int FROM_NONE = 0;
+	/**
+	 * The tag stands for a disease, identified by tagId and disCode.
+	 */
+	private static final int FROM_DISEASE = 2;
+
 	private int tagId;
 	private String tagName;
 	private boolean selected;
-	private int from ; //请求来自哪个接口1 动态标签，2 疾病标签
+	private int from ; //请求来自哪个接口 0 没有来源，1 动态标签，2 疾病标签
 	private int disCode;//传过来的疾病id
 	
 	public YituTagBean(){}
 	
 	/**
-	 * tagId and disCode stay 0 here, and the caller supplies the value for from.
+	 * tagId and disCode stay 0 here, and the caller supplies the value for from. A tag built with
+	 * from 2 has no disease yet, so getFrom returns 0 until setTagId or setDisCode supplies one.
 	 */
 	public YituTagBean(String tagName,int from){
 		this.tagName = tagName;
 		this.from = from;
 	}
 	/**
-	 * Maps the disease id to tagId and its code id to disCode, and fixes from at 2 to mark a
-	 * disease tag; setSelected(false) matches the field default.
+	 * Maps the disease id to tagId and its code id to disCode, and stores 2 in from to mark a
+	 * disease tag; setSelected(false) matches the field default. If the disease has neither an id
+	 * nor a code, only its name is left and getFrom returns 0.
 	 */
 	public YituTagBean(Disease disease){
 		this.tagId = disease.getDiseaseId();
 		this.tagName = disease.getDiseaseName();
 		setSelected(false);
-		this.from = 2;
+		this.from = FROM_DISEASE;
 		this.disCode = disease.getCodeId();
 	}
 
@@ -47,7 +60,8 @@
 
 	/**
 	 * tagId, tagName, selected, from and disCode go into the parcel, in this order, and
-	 * createFromParcel reads them back the same way.
+	 * createFromParcel reads them back the same way. from travels as it is stored, not as getFrom
+	 * reports it, so a copy that gets its disease id or code later still becomes a disease tag.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -100,10 +114,30 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the stored source, except that a stored 2 is reported as 0 while the tag holds
+	 * neither a disease id nor a disease code: there is no disease behind such a tag, only a name.
+	 * This is worked out on every call, so the setters may run in any order.
+	 */
 	public int getFrom() {
+		if (from == FROM_DISEASE && !hasDiseaseKey()) {
+			return FROM_NONE;
+		}
 		return from;
 	}
 
+	/**
+	 * Either number is enough to identify a disease, and 0 means not set. The answer only has a
+	 * meaning for a tag whose stored source is 2, since other tags may use tagId for their own id.
+	 */
+	private boolean hasDiseaseKey() {
+		return tagId != 0 || disCode != 0;
+	}
+
+	/**
+	 * Stores the source as given. After setFrom(2), getFrom returns 2 only once tagId or disCode
+	 * is set as well.
+	 */
 	public void setFrom(int from) {
 		this.from = from;
 	}
